The scan-to-win test only ever shows the QR scanner a square 240 by 240 camera frame, with the code filling the whole picture. Real camera previews are rarely square: a phone held sideways gives a wide frame, and one held upright gives a tall one. In both cases the code sits somewhere inside the picture with plain margins around it. Nothing today checks that the scanner reads a code from a non-square frame, or that the code it reads reaches the server unchanged. The test should cover a known code in a wide frame and an unknown code in a tall frame, checking the server's answer and the code it receives.

The scan helper in this test does all the work of imitating a camera. It taps the scan target and follows into the CaptureActivity. It encodes the code with QRCodeWriter into a bit matrix, then writes that matrix into the luma plane of an NV21 buffer. Finally it feeds the buffer to handleFrame and passes the capture's result back to the main activity. The frame size is fixed by a single local, size = 240. That one number is the encoder's output size, the frame's width and height, the row stride in the luma index y * size + x, and the two dimension arguments to handleFrame. As a result, every frame the scanner ever sees here is 240 by 240 and holds nothing but the code.

This leaves a gap in the path the test claims to exercise end to end. handleFrame takes a width and a height separately, so the scanner is meant to accept rectangular previews. A wide or tall frame brings in two things the square case never touches. The row stride differs from the number of rows. The code also no longer fills the frame, so the decoder has to find it inside plain background. If the scanner mixed up width and height, or assumed a square buffer, no current case would notice.

What I want is an option on the helper to choose the frame's width and height, plus a test that uses it. The existing three-argument scan should keep working exactly as it does now, because the first test calls it twice. So I keep it as a thin overload that passes 240 and 240 to a new five-argument version. The first test then builds the same 86400-byte frame it builds today, with the same luma values in the same places, and its checks stay as they are.

In the five-argument version, the code is encoded at the shorter side, size = Math.min(width, height). A QRCodeWriter bit matrix asked for a given size comes back at that size with its own quiet zone, so a 240 square matrix fits inside either a 320 by 240 or a 240 by 320 frame. The code is centred with left = (width - size) / 2 and top = (height - size) / 2. Each module pixel then goes to index (top + y) * width + left + x. Width is the row stride in NV21's luma plane, which is laid out row by row. Using height there would shear the image.

The margins need a deliberate value. Today the whole buffer is first filled with 128 for neutral chroma, and then every luma byte is overwritten by the loop. That no longer holds once the code covers only part of the frame: the margin pixels would keep luma 128, a mid grey. That is not terrible, but it is not what a printed code on a counter looks like either. So after the chroma fill I fill the luma range, indices 0 to width * height, with 235, the same light value the loop uses for light modules. The margins then read as paper, and the code's own quiet zone blends into them. I adjust the comment about chroma 128, since it said the loop overwrites the whole luma plane, which is now only true in the square case.

Two examples show the effect. Under the present lines, a call for "BRAVARA-FREE-CUP" builds a 240 by 240 frame of 240 * 240 * 3 / 2 = 86400 bytes. The matrix pixel at x = 0, y = 1 lands at index 240. With the new lines and a 320 by 240 frame, size is 240, left is 40 and top is 0. The buffer is 320 * 240 * 3 / 2 = 115200 bytes, split into 76800 bytes of luma and 38400 of chroma. The same matrix pixel lands at 1 * 320 + 40 + 0 = 360, and columns 0 to 39 and 280 to 319 of every row hold 235. For a 240 by 320 tall frame, left is 0 and top is 40, so rows 0 to 39 and 280 to 319 are light margin, and the pixel at x = 0, y = 1 lands at (40 + 1) * 240 = 9840.

The blank frame check has to follow the new dimensions. It is already sized from nv21.length, so it grows with the frame. The two handleFrame calls must pass width and height instead of size and size. Otherwise a 320 by 240 buffer would be described as 240 by 240 and the test would prove nothing. The assertions after them stay the same: isFinishing, RESULT_OK, and the QR_CODE result format. The hand-back to main through receiveResult is also unchanged.

The new test mirrors the first. It scans the known code BRAVARA-FREE-CUP in a 320 by 240 frame, waits for the prize text, and checks the code parameter of the last /scanURL request. It then scans BRAVARA-2013 X in a 240 by 320 frame and waits for the rejection text. The tall scan uses the unknown code on purpose. If the known code were scanned twice, the prize text from the first scan would probably still be on screen, so waitForText could pass without the second scan doing anything. For the tall frame I also check the code parameter. The rejection text echoes the code, but asserting the request shows that the exact string, space included, was decoded from the frame and sent to the server, not just that some rejection arrived.

I considered a frame-size parameter that stays square, such as 320 by 320. That would test a larger buffer but leave the stride and margin handling untested, which is the point. I also considered passing an offset so the code could sit off-centre. That adds a knob no test needs yet, and centring is what a person aiming a phone would do. Both frame dimensions here are even, which NV21's quarter-size chroma needs for width * height * 3 / 2 to come out whole. I leave odd sizes alone rather than add a guard for a case no caller makes.

The header comment says the second test runs a bare scan action. With a test inserted between the two, that becomes the last one. I reword it accordingly and mention the wide and tall frames. The licence-check test itself stays exactly as it is, with the same action, the same main activity and the same assertion that nothing is started.

What the new case pins down is that a scanner handed a frame whose width differs from its height, with the code surrounded by light background, still decodes it, finishes, and sends the decoded string to the server. It also pins down that it does this in both orientations.

@@ -1,9 +1,11 @@
 /*
  * Tests the home page's scan-to-win action from end to end. scan taps the scan target and follows
- * into the QR capture activity. It then feeds that activity a synthetic camera frame encoding the
- * code and passes the capture result back to the main activity, which queries the stub server's
- * /scanURL. The first test checks the prize text for a known code and the rejection text for an
- * unknown one. The second runs a bare scan action directly and checks that no activity is started.
+ * into the QR capture activity. It then feeds that activity a synthetic camera frame, square or of
+ * a chosen width and height, with the code centred on a light background, and passes the capture
+ * result back to the main activity, which queries the stub server's /scanURL. The first test checks
+ * the prize text for a known code and the rejection text for an unknown one. The second does the
+ * same with wide and tall frames. The last runs a bare scan action directly and checks that no
+ * activity is started.
  */
 package com.bravara.activity;
 
@@ -50,8 +52,33 @@
         app.waitForText("Sorry, the code BRAVARA-2013 X is not valid.");
     }
 
-    /** Taps the scan button, shows the scanner a camera frame holding the code as a QR code, and returns its result. */
+    @Test
+    public void codesAreReadFromWideAndTallFrames() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity main = Taps.landing(app);
+
+        // A phone held sideways gives a wide preview; the code sits centred with light margins
+        // either side of it.
+        scan(app, main, "BRAVARA-FREE-CUP", 320, 240);
+        app.waitForText("A free cup of frozen yogurt is yours. Show this screen at the register.");
+        assertEquals("BRAVARA-FREE-CUP", StubServers.cms.lastRequest("/scanURL").param("code"));
+
+        // A phone held upright gives a tall preview, with the margins above and below the code.
+        scan(app, main, "BRAVARA-2013 X", 240, 320);
+        app.waitForText("Sorry, the code BRAVARA-2013 X is not valid.");
+        assertEquals("BRAVARA-2013 X", StubServers.cms.lastRequest("/scanURL").param("code"));
+    }
+
+    /** Scans the code from a square 240 by 240 camera frame. */
     private static void scan(AppDriver app, Activity main, String code) throws Exception {
+        scan(app, main, code, 240, 240);
+    }
+
+    /**
+     * Taps the scan button, shows the scanner a width by height camera frame holding the code as a
+     * QR code centred on a light background, and returns its result.
+     */
+    private static void scan(AppDriver app, Activity main, String code, int width, int height) throws Exception {
         // Every scan starts from the landing activity, so the driver's current activity is reset
         // before the tap.
         app.current = main;
@@ -59,26 +86,31 @@
         CaptureActivity capture = (CaptureActivity) app.follow();
         assertEquals("QR_CODE_MODE", capture.getIntent().getStringExtra("SCAN_MODE"));
 
-        int size = 240;
-        // The encoder fills a 240 by 240 bit matrix, with true marking a dark module.
+        // The code is as large as the shorter side allows.
+        int size = Math.min(width, height);
+        // The encoder fills a size by size bit matrix, with true marking a dark module.
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter size, so
-        // 240x240 needs 57600 + 28800 = 86400 bytes.
-        byte[] nv21 = new byte[size * size * 3 / 2];
-        // Chroma 128 is neutral, so the frame is grey-scale; the luma plane is overwritten below.
+        // 240x240 needs 57600 + 28800 = 86400 bytes and 320x240 needs 76800 + 38400 = 115200.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Chroma 128 is neutral, so the frame is grey-scale; the luma plane is refilled below.
         Arrays.fill(nv21, (byte) 128);
+        // The luma plane starts light everywhere, so the margins around the code read as paper.
+        Arrays.fill(nv21, 0, width * height, (byte) 235);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Dark modules get luma 16 and light ones 235, the black and white of
-                // limited-range video, laid out row by row.
-                nv21[y * size + x] = (byte) (qr.get(x, y) ? 16 : 235);
+                // limited-range video, laid out row by row with a stride of the frame's width.
+                nv21[(top + y) * width + left + x] = (byte) (qr.get(x, y) ? 16 : 235);
             }
         }
         byte[] blank = new byte[nv21.length];
         // An all-zero frame holds no code, so handleFrame reports no decode; only the real frame
         // decodes and finishes the scanner.
-        assertFalse(capture.handleFrame(blank, size, size));
-        assertTrue(capture.handleFrame(nv21, size, size));
+        assertFalse(capture.handleFrame(blank, width, height));
+        assertTrue(capture.handleFrame(nv21, width, height));
         assertTrue(capture.isFinishing());
 
         ShadowActivity shadow = shadowOf(capture);
